The selection wheel always stops at its ends. Dragging past the last item leaves the row hanging off-centre until release, and the rows above the first item and below the last are blank. For values that naturally repeat, such as hours, minutes or months, users expect to keep scrolling straight from the last entry back to the first. Add an opt-in cyclic mode: the wheel wraps in both directions while dragging and fills the rows beyond the ends from the other end. Wheels that do not enable it must behave exactly as they do today.

The wheel keeps one integer, currentItem, plus a floating scrollOffset that holds whatever part of the drag has not yet been turned into whole steps. In ACTION_MOVE, two while loops turn the offset into steps. The first advances while the offset is at or beyond minus half a row and currentItem is below the last index. The second goes back while the offset is at or beyond plus half a row and currentItem is above zero. Those index conditions are exactly what pins the wheel to its ends. The comment beside them already admits that past the ends the offset is not folded back.

Drawing has the same limit. onDraw walks from currentItem - half to currentItem + half and skips any i with i < 0 or i >= count. The rows outside the data are simply empty.

That is right for a list with a real first and last entry, such as education levels or house types. It is awkward for wrapping sequences like hours, minutes, days and months. For those, a user at 23 who wants 0 has to drag back through every value. Wrapping is the usual behaviour for that kind of wheel, and the time pickers built on this view would probably want it.

I want the feature to be opt-in, with a boolean field cyclic that defaults to false. Every existing wheel then keeps its current behaviour without any change at the call sites. I add a setter setCyclic and a getter isCyclic. The setter calls invalidate because the rows beyond the ends change at once. It does not request a layout, because the measured size depends only on text size, visible rows and the adapter's maximum length.

The core of the change is one index-mapping helper, resolveIndex(index, count). With wrapping on, it folds any integer into 0..count-1 using a remainder that is corrected for negatives: Java's % keeps the sign of the dividend, so -1 % 24 is -1 and has to be lifted to 23. With wrapping off, it returns the index when it is in range and -1 when it is not. That reproduces today's i < 0 || i >= count test exactly. With no items it returns -1 before any modulo, so an empty adapter can never cause a division by zero.

I pair it with isWrapping(count), which is true only when cyclic is set and there are at least two items. Wrapping a single item would make every step land back on index 0. setCurrentItem would then see no change, yet the offset would still fold by a full row. With a one-item list the wheel should just behave as a fixed wheel does today.

onDraw keeps its loop over visual positions i, but it looks up the text through resolveIndex. The vertical position still uses i - currentItem, because that is a row distance and not an item index. The current-row paint still tests i == currentItem for the same reason. In cyclic mode with fewer items than drawn rows, the current item's text can therefore appear again in an outer row, but only the centre row gets currentPaint. I think that is the honest picture of a wrapping list, and it matches how such wheels usually look.

Take 24 items with currentItem at 0 and five visible rows, so half is 3. Today positions -3, -2 and -1 are skipped and the three rows above the centre are blank. With cyclic on, they resolve to 21, 22 and 23, so the wheel shows 21, 22, 23 above 0 and 1, 2, 3 below it.

In ACTION_MOVE, each loop condition gains a `wrapping ||` in front of the end check. The target index also goes through resolveIndex. When wrapping is off, the end checks already guarantee that currentItem + 1 and currentItem - 1 are in range, so resolveIndex returns them unchanged and the behaviour is identical. When wrapping is on, stepping forward from the last index resolves to 0 and stepping back from 0 resolves to the last index. Both of those are real changes, so setCurrentItem goes through its normal notification path with the old and new indexes. The loops still end because every iteration moves the offset a full row toward zero.

Here is one drag under both versions. Take a row height of 72, 24 items, currentItem 23, and a drag up of 40 pixels, which gives scrollOffset -40. Today the first loop's condition fails because 23 is not below 23. The offset stays at -40, the rows drift 40 pixels up, and they snap back on release. With cyclic on, -40 is at or past -36, so the offset becomes 32 and setCurrentItem(0) runs, and listeners receive old 23 and new 0. From there, a drag back down past +36 steps to 23 again.

I deliberately leave setCurrentItem's clamping alone. Callers pass indexes for programmatic selection, such as setCurrentItem(2) for a default education level. One caller takes the minimum of a day wheel's current item and days - 1, which assumes in-range values. Making setCurrentItem(24) on a 24-item cyclic wheel quietly mean 0 would turn a caller's off-by-one into a silent wrap. Only dragging wraps. I extend the clamp comment to say so, so nobody mistakes the cyclic flag for a wrapping setter.

I also update the file header to describe the wrap. I rewrite the comment on the move loops, because its claim that the loops stop at the first and last items is now true only when wrapping is off. The field gets its own doc comment, saying what the flag does and that it is off by default.

Other approaches the code suggests are worse. I could keep the i < 0 || i >= count test in onDraw and add a separate cyclic branch there, then a second pair of loops in onTouchEvent. That would repeat the index rules in two places. One mapping function keeps drawing and dragging in agreement about which item sits next to which. I could also store an unbounded position and reduce it only when reading the current item. That would change what getCurrentItem means for existing code and would need changes in setViewAdapter's range check as well.

Edge cases are few. An empty adapter is already rejected at the top of onTouchEvent, and resolveIndex returns -1 in onDraw, so nothing is drawn beyond the two lines, as today. Switching cyclic off while the wheel sits at an end needs no correction, because currentItem is always kept in range. The next drag simply stops at that end again. A fast drag that crosses several rows in one move event wraps as many times as needed and notifies each step, as the non-wrapping path already does.

A test should pin down several things. With cyclic on and 24 items at index 23, a move of -40 pixels selects 0 and notifies (23, 0), and a move of +40 from 0 selects 23. With cyclic off, the same move leaves 23 selected and notifies nothing. A single-item cyclic wheel never notifies. setCurrentItem(24) on a cyclic 24-item wheel still yields 23. Drawing at index 0 with cyclic on should request items 21, 22 and 23 for the upper rows.

@@ -2,6 +2,9 @@
  * Draws the adapter's items in a vertical column with the current item centred between two lines,
  * showing visibleItems rows. Dragging builds up scrollOffset; each time it passes half a row, the
  * current item moves one step through setCurrentItem, which notifies all changing listeners.
+ * On a cyclic wheel the step past the last item lands on the first and the step before the first
+ * lands on the last, and the rows beyond the ends show items from the other end; otherwise
+ * dragging stops at either end.
  * Releasing resets the offset so the current row snaps back to the centre. Text size decides row
  * height, measured height and default width, so setTextSize and setVisibleItems both request a new
  * layout.
@@ -33,6 +36,12 @@
 	private WheelAdapter viewAdapter;
 	private int currentItem = 0;
 	private int visibleItems = DEF_VISIBLE_ITEMS;
+	/**
+	 * When true and there are at least two items, dragging past the last item continues with the
+	 * first and past the first with the last, and rows beyond the ends are filled from the other end.
+	 * Off by default, so a wheel stops at its ends unless a caller asks otherwise.
+	 */
+	private boolean cyclic = false;
 	private float textSize;
 	private final Paint itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -101,9 +110,42 @@
 		return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
 	}
 
+	/**
+	 * Wrapping needs at least two items; a single item on a cyclic wheel behaves as a fixed one.
+	 */
+	private boolean isWrapping(int count) {
+		return cyclic && count > 1;
+	}
+
+	/**
+	 * Maps a row index onto the items. With wrapping on, -1 becomes the last item and count becomes
+	 * 0; otherwise an index outside 0..count-1 gives -1, meaning no item. No items always gives -1.
+	 */
+	private int resolveIndex(int index, int count) {
+		if (count == 0) {
+			return -1;
+		}
+		if (isWrapping(count)) {
+			// % keeps the sign of index, so -1 % 24 is -1 and is lifted to 23.
+			int wrapped = index % count;
+			return wrapped < 0 ? wrapped + count : wrapped;
+		}
+		return index < 0 || index >= count ? -1 : index;
+	}
+
 	public void setVisibleItems(int count) {
 		visibleItems = count;
 		requestLayout();
+	}
+
+	/** 设置是否循环滚动：开启后最后一项之后接第一项，第一项之前接最后一项 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
 	}
 
 	public int getCurrentItem() {
@@ -117,7 +159,8 @@
 		if (count == 0) {
 			return;
 		}
-		// Clamped into range: 99 with 24 items becomes 23.
+		// Clamped into range: 99 with 24 items becomes 23. This holds on a cyclic wheel too: only
+		// dragging wraps, so 24 with 24 items still becomes 23 rather than 0.
 		if (index < 0) {
 			index = 0;
 		} else if (index >= count) {
@@ -178,13 +221,16 @@
 		// already drawn; 5 visible gives 3 each side.
 		int half = visibleItems / 2 + 1;
 		for (int i = currentItem - half; i <= currentItem + half; i++) {
-			if (i < 0 || i >= count) {
+			// i is the row position; on a cyclic wheel rows beyond the ends take items from the
+			// other end, otherwise they stay empty.
+			int item = resolveIndex(i, count);
+			if (item < 0) {
 				continue;
 			}
 			// Offset by the index distance from the current row plus the live drag; textSize / 3
 			// lowers the baseline toward the row's centre.
 			float y = centerY + (i - currentItem) * itemHeight + scrollOffset + textSize / 3;
-			canvas.drawText(viewAdapter.getItem(i), centerX, y, i == currentItem ? currentPaint : itemPaint);
+			canvas.drawText(viewAdapter.getItem(item), centerX, y, i == currentItem ? currentPaint : itemPaint);
 		}
 	}
 
@@ -209,15 +255,19 @@
 			// 每拖过一行切换一项：向上拖动显示后面的项
 			int itemHeight = getItemHeight();
 			// With row height 72, dragging up 40 pixels gives -40, which is at or past -36, so the
-			// offset becomes 32 and the next item is selected. The loops stop at the first and
-			// last items, so past the ends the offset is not folded back.
-			while (scrollOffset <= -itemHeight / 2f && currentItem < getItemsCount() - 1) {
+			// offset becomes 32 and the next item is selected. Without wrapping the loops stop at
+			// the first and last items, so past the ends the offset is not folded back. With
+			// wrapping the step after the last item selects 0 and the step before 0 selects the
+			// last item, and listeners are notified of each step as usual.
+			int count = getItemsCount();
+			boolean wrapping = isWrapping(count);
+			while (scrollOffset <= -itemHeight / 2f && (wrapping || currentItem < count - 1)) {
 				scrollOffset += itemHeight;
-				setCurrentItem(currentItem + 1);
-			}
-			while (scrollOffset >= itemHeight / 2f && currentItem > 0) {
+				setCurrentItem(resolveIndex(currentItem + 1, count));
+			}
+			while (scrollOffset >= itemHeight / 2f && (wrapping || currentItem > 0)) {
 				scrollOffset -= itemHeight;
-				setCurrentItem(currentItem - 1);
+				setCurrentItem(resolveIndex(currentItem - 1, count));
 			}
 			invalidate();
 			return true;
